The user list adapter's own reconciliation in updateItems breaks when a list holds equal items more than once. If the incoming list repeats an item, the insert pass can add at an index past the end of the held list and throw. If the held list has duplicates, the result can keep rows the new list does not have. Filtering then crashes or shows the wrong users. After an update the adapter should always hold exactly the new list, in order and with duplicates, and still animate the rows and edit the caller's list in place.

Today updateItems runs three hand-written passes. removeMissing walks the held list backwards and drops every item that newItems does not contain. insertMissing walks newItems forwards and inserts each item the held list does not contain at that item's index in newItems. moveItems walks newItems backwards and moves the first equal item in the held list to the target index. Each step calls notifyItemRemoved, notifyItemInserted or notifyItemMoved at once, so RecyclerView stays in step.

All three passes test membership with contains and indexOf, which work by equals. They assume each item appears at most once on each side, and that assumption fails in practice. Take an empty adapter and a new list [D, D, E], where the two Ds are equal and E is different. removeMissing does nothing. In insertMissing, i = 0 inserts D and gives [D]. At i = 1 contains(D) is true, so nothing happens. At i = 2 E is missing, and insertItem(2, E) calls items.add(2, E) on a list of size 1, which throws IndexOutOfBoundsException. The index rule depends on every earlier position already being filled, and a skipped duplicate leaves a gap.

Duplicates in the held list fail too, without a crash. With held [A, A, B] and new [A, B], removeMissing keeps everything because A and B are both in newItems. insertMissing adds nothing. moveItems, at toPosition 1, finds B at 2 and moves it to 1, which gives [A, B, A]. At toPosition 0 the first A is already in place. The adapter ends with three rows for a two-item list. The comment on moveItems already admits that only the first equal item gets moved. The deeper issue is that nothing ever reconciles the counts.

I could patch each pass to count occurrences. That would mean a multiset in removeMissing, a cursor in insertMissing instead of contains, and some matching of the n-th occurrence in moveItems. That is three fragile algorithms kept in lockstep, each with its own index reasoning, and the order rule in the updateItems comment shows how easily they interfere. The adapter already depends on androidx.recyclerview, which ships DiffUtil. DiffUtil computes a consistent sequence of removals, insertions and moves between two lists of any shape, duplicates included, and dispatches them to the adapter with correct positions. So I am replacing the reconciliation rather than hardening it.

The new updateItems works like this. It copies the held list into an old snapshot and newItems into a new snapshot. It runs DiffUtil.calculateDiff with a callback over those two snapshots. It then clears the held list and adds everything from the new snapshot. Last, it calls dispatchUpdatesTo(this). The backing data has to be in its final state before dispatching, because RecyclerView may call getItemCount and onBindViewHolder while the updates run, and that order does so. Clearing and refilling the same list object keeps the documented contract that the caller's list is edited in place and that the caller sees the change. The fragment builds the adapter with its users list and later calls updateItems with filteredUserItemsList, so that list object has to keep being the one that gets updated.

The copies also cover a case the old passes got right only by luck. If a caller passes the held list itself as newItems, clear followed by addAll on the same object would empty it. Snapshotting first makes that a no-op update with an empty diff, which matches what the three passes did for identical lists without duplicates. A side effect is that DiffUtil sees stable inputs, even if the caller later changes its filtered list.

The callback decides what counts as the same item. I keep equals for areItemsTheSame, because that is the rule contains and indexOf applied before. Any UserItem that matched old rows before still matches now, and the animation shape for ordinary updates stays the same. I write the comparison so a null entry matches only another null, as List.contains does, which means a list that worked before does not start throwing inside the callback.

For areContentsTheSame I compare the texts the card shows: username, joined date, agency name, distributor name, mobile, type and balance, all through the same getters bind uses. If equals already covers them, this is always true for matched items and changes nothing. If equals is narrower, a row whose shown values differ gets a change notification and is rebound, instead of staying stale as it would under the old passes, which never reported changes. I compare through a small helper that takes Object and handles nulls. That way it does not depend on the getters' exact return types, and it does not need a newer platform helper.

DiffUtil's move detection stays on, which is the default of the single-argument calculateDiff, so reorders still animate as moves as they did through moveItem. The calculation runs on the main thread, as the old passes did. For a filtered user list that is fine. If lists grow large, the same callback could later move to a background computation, but that is not needed now.

The three private methods insertMissing, removeMissing and moveItems go away, together with their comments. Their assumptions are exactly what breaks, and nothing outside the class can call them. The public insertItem, removeItem and moveItem stay as they are, since other code may call them for single edits. The file header and the updateItems comment both describe the three-pass algorithm, so I rewrite them. The new imports are DiffUtil from the same androidx.recyclerview.widget package and java.util.ArrayList for the snapshots.

Here are the earlier examples under the new lines. Held [] and new [D, D, E] produce no exception. The held list becomes [D, D, E], and DiffUtil dispatches an insertion of three items at 0. Held [A, A, B] and new [A, B] give a held list of [A, B] and one removal, so getItemCount returns 2. The example from the old comment, held [A, B, C] and new [B, D], still ends as [B, D], with A and C removed and D inserted, as before.

A caller-visible difference is that updateItems now always calls clear and addAll on the held list. Before, a list that needed no change and held no duplicates was only read. A caller who passed an unmodifiable list and never changed it would now get an UnsupportedOperationException. The field comment already says the list must be mutable, and the fragment's lists are probably ordinary ArrayLists, but this is worth checking where the adapter is built. Notifications are also batched through the diff result instead of fired one per step. The final adapter state and the animations are equivalent.

A test should hold a mutable list, register an AdapterDataObserver, call updateItems, and assert that the held list equals newItems element for element, with getItemCount matching. It should cover the [D, D, E] and [A, A, B] to [A, B] cases, the held list passed as its own newItems, a pure reorder such as [A, B, C] to [C, B, A], and an item equal by equals whose balance text differs, which should report a change. The observer should also confirm that the reported positions, applied in order, turn the old snapshot into the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows users as RecyclerView cards with their joined date, agency, mobile, type and recharge
- * balance, with no tap handling. updateItems reconciles the held list against a new one in three
- * passes. It removes items the new list lacks, inserts new ones at their target index, then moves
- * the rest into order, reporting each change to RecyclerView so the rows animate.
+ * balance, with no tap handling. updateItems replaces the held list with a new one in place and
+ * lets DiffUtil work out the removals, insertions, moves and changes between them, reporting them
+ * to RecyclerView so the rows animate. Equal items may appear more than once in either list.
  */
 package app.adapters;
 
@@ -13,10 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b2b.tmobiling.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.UserItem;
@@ -95,36 +97,9 @@
         }
     }
 
-    /**
-     * Inserts each item not already present, by equals, at the index it has in newItems. It runs
-     * after removeMissing, so only items new to the adapter are added.
-     */
-    private void insertMissing(List<UserItem> newItems) {
-
-        int count = newItems.size();
-        for (int i = 0; i < count; i++) {
-            final UserItem item = newItems.get(i);
-            if (!items.contains(item)) {
-                insertItem(i, item);
-            }
-        }
-    }
-
     public void insertItem(int position, UserItem item) {
         items.add(position, item);
         notifyItemInserted(position);
-    }
-
-    /**
-     * Reverse order keeps the indices still to be visited valid after each removal.
-     */
-    private void removeMissing(List<UserItem> newItems) {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            final UserItem item = items.get(i);
-            if (!newItems.contains(item)) {
-                removeItem(i);
-            }
-        }
     }
 
     public UserItem removeItem(int position) {
@@ -132,22 +107,6 @@
         notifyItemRemoved(position);
 
         return item;
-    }
-
-    /**
-     * Works from the last target index down. indexOf returns the first equal item, so when there
-     * are duplicates only that one is moved.
-     */
-    private void moveItems(List<UserItem> newItems) {
-        for (int toPosition = newItems.size() - 1; toPosition >= 0; toPosition--) {
-
-            final UserItem item = newItems.get(toPosition);
-            final int fromPosition = items.indexOf(item);
-
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
     }
 
     /**
@@ -162,15 +121,75 @@
     }
 
     /**
-     * The three passes must run in this order. Example: the adapter holds [A,B,C] and the new list
-     * is [B,D]. C and A are removed, leaving [B]. D is inserted at 1, giving [B,D]. The move pass
-     * then finds both items already in place.
+     * Makes the held list equal to newItems, element for element, editing it in place. Both lists
+     * are copied first, so newItems may be the held list itself, and equal items may repeat on
+     * either side; each copy keeps its own row. Example: the adapter holds [A,A,B] and the new
+     * list is [A,B]. One A is removed and the adapter ends with [A,B]. The backing list is updated
+     * before the diff is dispatched, so RecyclerView reads the final items while animating.
      */
     public void updateItems(List<UserItem> newItems) {
-        removeMissing(newItems);
-        insertMissing(newItems);
-        moveItems(newItems);
+        final List<UserItem> oldSnapshot = new ArrayList<>(items);
+        final List<UserItem> newSnapshot = new ArrayList<>(newItems);
 
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new UserDiffCallback(oldSnapshot, newSnapshot));
+
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Items are matched by equals, the same rule contains and indexOf applied before, and a null
+     * entry matches only another null. Matched items count as unchanged only when every text the
+     * card shows is the same, so a row whose shown values differ is rebound in place.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserItem> oldItems;
+        private final List<UserItem> newItems;
+
+        UserDiffCallback(List<UserItem> oldItems, List<UserItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final UserItem oldItem = oldItems.get(oldItemPosition);
+            final UserItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return sameValue(oldItem.getUsername(), newItem.getUsername())
+                    && sameValue(oldItem.getJoinedDate(), newItem.getJoinedDate())
+                    && sameValue(oldItem.getAgencyName(), newItem.getAgencyName())
+                    && sameValue(oldItem.getDisName(), newItem.getDisName())
+                    && sameValue(oldItem.getMobile(), newItem.getMobile())
+                    && sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getBalance(), newItem.getBalance());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 
